Members are filed under the wrong letter once they have a remark name. The index letter always comes from the registered name, while the member detail page shows the remark name whenever one is set, so someone remarked as "Anna" but registered as "Zoe" is still filed under Z. A name that starts with spaces also gets its letter from the space. The letter should follow the remark name when it has visible text, otherwise the registered name, and leading blanks should not count. Stored names, the JSON and results for members with no usable name must stay as they are.

The pinyin value of a member is what puts that member under a letter. Today getPinyin does one thing: it hands name to PinyinUtils.getFirstPinyin and returns the answer. The class comment even states that the value comes from name and not from markName or chinese, so this is a deliberate rule rather than a slip. It is still the wrong rule for a list that people search by eye.

The reason is what people see. MemberDetailAct picks its alias as markName when that is not empty and name otherwise, so a remark replaces the registered name on that page. MemberListFrg takes a section letter from getPinyin unless getChinese equals its star marker. One screen therefore speaks of the person by remark while the index letter still speaks of the registered name. A user who has renamed a contact remembers the remark and looks under the wrong letter.

Take a member with name "Zoe" and markName "Anna". Under the present line the argument to getFirstPinyin is "Zoe", and the result is probably Z, though the exact form is up to PinyinUtils. With the new rule the argument is "Anna", so the member is filed by the name the user chose. If markName is null or empty the argument is "Zoe" in both cases, so members without a remark keep their letter.

There is a second cause of the same symptom. The raw string goes straight to getFirstPinyin, including anything typed before the first real character. Remarks are typed by hand, and a name that starts with a space or an ideographic space offers that blank as its first character. I expect such an entry to land in some catch-all group, but whatever PinyinUtils makes of a space, it says nothing about the name. Moving to remarks without handling this would probably make it more common, so both belong in the same fix.

With name set to an ideographic space followed by "Zoe" and no remark, the present code passes all four characters, blank first. The new code passes "Zoe". Only the leading part is skipped; blanks inside or after the text stay in the argument, because they do not affect where the text begins and I have no reason to alter them.

A remark made only of blanks needs a decision. The detail page tests for emptiness, so three spaces count as a remark there and the alias looks blank. Copying that test exactly would give such a member no useful letter. I treat a remark without visible text as absent for the purpose of the letter and fall through to name. With markName "   " and name "Zoe" the argument stays "Zoe", as it is now, so nobody loses a good letter because of a stray remark.

When neither field has visible text, I pass name through untouched. A null name reaches getFirstPinyin as null today, an empty one as empty, and a name of two spaces as two spaces. I do not want to guess what PinyinUtils returns for those or substitute a fallback letter of my own, because the list may already depend on that answer. One case does change on purpose: a null name with the remark "Anna" now yields the letter of "Anna" instead of whatever null gives.

I considered cleaning the values in setName and setMarkName instead. That would change what getName and getMarkName return, and the detail page displays those values. It would also miss any object filled field by field, which is how Gson works, so the letter would depend on how the member was built. Working at read time inside getPinyin treats every member alike and leaves the stored text alone.

Another candidate is the chinese field, which is documented as only stored and returned. MemberListFrg compares it with a star marker, so it already carries a meaning for the list, and feeding it into the letter would mix two concerns. I keep it out of the calculation and have its comment say which fields do take part.

The choice of source stays private. A public getter for the chosen name would be tempting, but fastjson builds its output from public getters, so a new one would probably show up as an extra key wherever a member is serialised. The only new static state is a constant for the not-found index, which Gson leaves out by default. The JSON therefore keeps the same keys. If getPinyin itself is already written out by fastjson as a property, its value follows the new rule, and it is worth checking that nothing on the other end reads it.

For deciding what is blank, String.trim is not enough: it only removes characters up to the ordinary space, so it misses the ideographic space that Chinese keyboards produce. Character.isWhitespace covers tabs, line breaks and that wide space but excludes the no-break space, while Character.isSpaceChar includes it, so I ask both. Every character they accept here is a single char, so cutting the string at the first visible index can never split a surrogate pair. Staying with plain Java instead of TextUtils also lets the rule run in an ordinary unit test.

Calculating on every call remains right. A changed remark takes effect at the next getPinyin call, just as a changed name does now, and nothing has to be invalidated. The extra cost is a short scan that normally stops at the first character. A list that is already sorted does not reorder itself, though: after a remark is changed, the screen has to sort again or reload. I believe the list reloads its data, but that still has to be checked.

It also remains to be confirmed that the list rows show the remark the way the detail page does. MemberAdapter checks getName for emptiness, which alone does not tell which text ends up in the row. If the row shows only the registered name, the row text should follow the remark as well, but that is a matter for the adapter. The comments here that promise a value derived from name alone become false and have to be rewritten together with the behaviour.

Tests should compare getPinyin with PinyinUtils.getFirstPinyin of the expected text, so that they pin the choice of source and not the conversion. The cases that matter are a remark winning over a name, a null, empty and blank remark falling back to the name, leading ordinary, ideographic and no-break spaces being skipped in either field, and null or blank names without a remark being passed on unchanged. One more should set a remark after a first call and expect the new result, and another should assert that getName and getMarkName still return their text with the leading blanks intact.

@@ -1,7 +1,8 @@
 /*
  * Represents one member as a plain bean and takes part in pinyin handling through PinyinModel.
- * Most members just store and return values. getPinyin is the one computed value, derived from
- * name on every call. The newJoin flag is mapped to the JSON key "new" for both fastjson and Gson,
+ * Most members just store and return values. getPinyin is the one computed value, derived on every
+ * call from markName, or from name when markName has no visible text.
+ * The newJoin flag is mapped to the JSON key "new" for both fastjson and Gson,
  * because new is a Java keyword and cannot be a field name.
  */
 package com.welnozo.android.request.bean;
@@ -12,10 +13,16 @@
 import com.welnozo.android.function.business.common.pinyinsort.PinyinUtils;
 
 /**
- * Any code that reads getPinyin through PinyinModel gets the value derived from name, not from
- * markName or chinese.
+ * Any code that reads getPinyin through PinyinModel gets the value derived from the name the user
+ * knows the member by: markName when it has visible text, otherwise name. Leading blanks in either
+ * are skipped, and chinese is never used.
  */
 public class Member extends PinyinModel {
+    /**
+     * Returned by firstVisibleIndex when a text is null, empty or made of blanks only.
+     */
+    private static final int NO_VISIBLE_TEXT = -1;
+
     private String name;
     private String mobile;
     private String cover;
@@ -45,6 +52,7 @@
 
     /**
      * 备注名
+     * Takes precedence over name in getPinyin when it has visible text.
      */
     private String markName;
 
@@ -116,6 +124,10 @@
         return name;
     }
 
+    /**
+     * Stored exactly as given, leading blanks included. getPinyin skips those blanks itself, and
+     * uses this value only when markName has no visible text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -219,6 +231,11 @@
         return markName;
     }
 
+    /**
+     * Stored exactly as given, leading blanks included. A value with visible text changes the
+     * result of getPinyin at once, so a list already sorted by pinyin has to be sorted again.
+     * Null, an empty text or blanks only make getPinyin go back to name.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
     }
@@ -248,7 +265,7 @@
     }
 
     /**
-     * Only stored and returned; getPinyin does not read this field.
+     * Only stored and returned; getPinyin reads markName and name, never this field.
      */
     public String getChinese() {
         return chinese;
@@ -259,13 +276,58 @@
     }
 
     /**
-     * Computes the result from name on every call through PinyinUtils.getFirstPinyin rather than
-     * caching it, so a later setName changes the result at once. What a null name yields depends
-     * on PinyinUtils.
+     * Computes the result on every call through PinyinUtils.getFirstPinyin rather than caching it,
+     * so a later setMarkName or setName takes effect at once. The text used is markName, or name
+     * when markName has no visible text, each without its leading blanks. What a member with no
+     * visible text in either yields depends on PinyinUtils.
      */
     @Override
     public String getPinyin() {
-        return PinyinUtils.getFirstPinyin(name);
+        return PinyinUtils.getFirstPinyin(resolvePinyinSource());
+    }
+
+    /**
+     * Picks the text that decides the letter this member is filed under.
+     * Kept private so that it does not turn into an extra JSON key.
+     *
+     * @return markName or name from its first visible character on; name unchanged, possibly null,
+     * when neither has visible text
+     */
+    private String resolvePinyinSource() {
+        final int markStart = firstVisibleIndex(markName);
+        if (markStart != NO_VISIBLE_TEXT) {
+            return markName.substring(markStart);
+        }
+        final int nameStart = firstVisibleIndex(name);
+        if (nameStart != NO_VISIBLE_TEXT) {
+            return name.substring(nameStart);
+        }
+        return name;
+    }
+
+    /**
+     * @param text the text to scan, may be null
+     * @return index of the first character that is not blank, or NO_VISIBLE_TEXT
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return NO_VISIBLE_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_VISIBLE_TEXT;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs. The ideographic space (U+3000), which
+     * String.trim leaves in place, counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isDirectly() {
